Which method is primary is known only while the app is running. After a restart the first of the patient's methods takes its place, even if it is canceled and another is running. Until a method has been loaded, exiting fails, and saved settings leave the running method's quit date untouched yet report success.

The choice should survive restarts, per user on the device. Without one, a running method should come before a canceled one. Exiting and saving settings should also work before loading. Patient and method settings should be stored together or not at all, with the callback saying which. If no method can be read, the patient's settings are still saved.

The primary method lives in a single ObservableField, and nothing else records it. addMethodCache only sets that field, so making a method primary lasts as long as the process does. loadMethod looks for the method whose id equals the one in the field and otherwise takes the first of the list. In a fresh process the field is empty, the comparison is against null, and the first document wins whatever the user picked before.

Take a patient with two methods, read in the order A then B, where A is canceled and B is running, and the user has made B primary. In the same session, loadMethod compares ids with B and returns B. After a restart the field holds nothing, no id equals null, and loadMethod returns A. The comment on sync says the session state is set from the method's dates, so the state is then derived from a method the user has already left.

The same gap shows in the functions that act on the primary method. exitMethod returns callback(false) as soon as the field is empty, although the patient may well have a running method. saveSettings is quieter: with an empty field it skips the quit date on the method, updates only the patient, and reports that update's success. methodRef simply fails on its non-null assertion. All of this comes from one cause, so I want to treat it once and not patch each function on its own.

The choice therefore has to be written down when it is made. I keep the id in shared preferences, with the user's uid as the key, so two people using one device each keep their own. Putting a field on the patient document would carry the choice to other devices as well, but it would change stored data that the backend may rest on, and it would make a local call like addMethodCache wait on or fail with a network write. A device-local choice is the smaller promise, and the class comment should say so.

addMethodCache is the right place to remember it. The home screen's view model and the setup callbacks both use it to set the primary method, and their calls stay as they are. One thing still has to be checked: the home view model falls back to the first of its own list when no active id matches. If it passed that fallback to addMethodCache before loadMethod had run, a guess would be stored as a choice. That call is probably made on a deliberate switch, but I would confirm it.

On reading, the order matters. I look first for the remembered id, then for the one already active, then for a running method, and finally for the first of all. The remembered id goes before the active one because a read from a partly filled cache can leave a fallback in the field. If the active id came first, that fallback would stick for the rest of the session, even once a later read included the method the user actually picked.

For the example above, the remembered id is B, so the new order returns B after a restart. If nothing was ever remembered, say on a new device, neither of the first two steps matches, A is passed over as canceled, and B is returned again. If both A and B are canceled, the last step still returns A, as today. An empty list still gives null.

A remembered method that has since been canceled stays primary, even when another one is running. That matches what happens within a session today, where the active id wins regardless of the canceled flag. Skipping it would quietly move the user to another method after an exit, which is a different decision from remembering. The preference for running methods applies only where the present code would be guessing anyway.

A remembered id can also outlive its method, for example when the document is removed elsewhere. I do not clear it. It matches nothing in the list, so the later steps decide, and the next call to addMethodCache overwrites it. Clearing it on a miss would be worse, because a cached read may lack a method that still exists, and the choice would be lost for good over a passing gap.

For exiting and saving, I want a small private helper that hands over the active method and reads the methods first if none is held. It cannot simply call loadMethod, because that only answers on success. A failed read would leave exitMethod without the false it gives today, and would stop saveSettings from saving anything at all. So the helper answers null on failure, and also at once when nobody is signed in. An exit then still reports false, and settings still go to the patient. If a method is already held, no read takes place and the work goes ahead immediately.

saveSettings needs more than that helper, because it sends two independent updates and listens only to the patient's. If the method's update fails, the callback still says true. It also writes quit into the held method before anything is stored, so a failed save leaves memory ahead of the database. Once the aim is that a saved quit date reliably reaches the primary method, both flaws are in the way. A Firestore write batch covers them: both documents are updated or neither is, and the held quitDate changes only after the commit succeeds.

With concrete values: suppose B holds a quit date of 1 May and the user saves 10 May right after a restart. Today the field is empty, the patient gets 10 May, B keeps 1 May, and the callback says true. With the helper and the batch, B is read and is not canceled, both documents get 10 May in one commit, the held B is then moved to 10 May, and the callback says true after the patient is reloaded. If the commit is refused, both documents keep 1 May, and so does the held method.

The batch has one cost that I accept. If the held method no longer exists on the server, the commit fails as a whole, and the patient's figures are not stored either, whereas today they would be. The callback then says false, which is honest, and a fresh load replaces the vanished method. A canceled method is left out of the batch, so its quit date is not touched, just as now. The field names and values written stay the same, so nothing changes for whoever reads the documents.

Tests should pin down the order of choice: remembered before active, running before canceled, first when all are canceled, null when empty. They should also check that a choice made by one user is not applied to another, and that exitMethod with an empty field cancels the remembered method, or reports false when the read fails. For saveSettings, they should check that a refused commit leaves the held quitDate alone, that a canceled method is skipped, and that a failed read of the methods still stores the patient's figures.

@@ -1,11 +1,13 @@
 package net.syveno.flamy.data
 
 import android.arch.lifecycle.MutableLiveData
+import android.content.Context
 import android.databinding.ObservableField
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.functions.FirebaseFunctions
 import net.syveno.flamy.App
@@ -23,8 +25,9 @@
 /**
  * The signed-in user's data: the patient document with its methods, cravings, savings,
  * achievements and games, the challenges shared between users, and the session state that the home
- * screen follows. The primary method is the one last made primary, else the first of the
- * patient's methods.
+ * screen follows. The primary method is the one last made primary on this device, which is
+ * remembered for each user over restarts, else the one already active, else the first running
+ * one of the patient's methods, else the first of them.
  */
 object AppRepository {
 
@@ -41,12 +44,22 @@
     var state = SessionState.NONE
         private set
     private val method = ObservableField<Method>()
+    /** The ids of the methods last made primary on this device, under the uid of their user. */
+    private val choices by lazy { App.context.getSharedPreferences("primary_methods", Context.MODE_PRIVATE) }
+    /** The method the signed-in user last made primary here; null without a user or a choice. */
+    private var chosenMethodId: String?
+        get() = auth.uid?.let { choices.getString(it, null) }
+        set(id) {
+            val uid = auth.uid ?: return
+            choices.edit().putString(uid, id).apply()
+        }
     private val patientData = MutableLiveData<Patient>()
 
     private val firestore get() = FirebaseFirestore.getInstance()
     fun patientDocument() = firestore.collection("patients").document(auth.uid!!)
     val methods get() = patientDocument().collection("methods")
-    val methodRef get() = methods.document(method.get()!!.id)
+    /** The primary method's document; before a method is loaded, that of the remembered choice. */
+    val methodRef get() = methods.document((method.get()?.id ?: chosenMethodId)!!)
     val cravingCollection get() = patientDocument().collection("cravings")
     val savings get() = patientDocument().collection("savings")
     val challengeCollection get() = firestore.collection("challenges")
@@ -59,7 +72,11 @@
 
     fun activeMethod() = method
     fun patientLiveData() = patientData
-    fun addMethodCache(m: Method) = method.set(m)
+    /** Makes the method the primary one, and remembers it for the signed-in user. */
+    fun addMethodCache(m: Method) {
+        method.set(m)
+        chosenMethodId = m.id
+    }
 
     /** Reads the patient document; the callback gets null without a signed-in user or document. */
     fun loadPatient(source: Source = Source.DEFAULT, callback: (Patient?) -> Unit) {
@@ -78,12 +95,31 @@
     /** Reads the primary method anew and keeps it as the active one. */
     fun loadMethod(source: Source = Source.DEFAULT, callback: (Method?) -> Unit) {
         if (auth.uid == null) return callback(null)
-        methods.get(source).addOnSuccessListener {
-            val all = it.map { document -> document.toObject(Method::class.java) }
-            val primary = all.firstOrNull { m -> m.id == method.get()?.id } ?: all.firstOrNull()
-            method.set(primary)
-            callback(primary)
-        }
+        methods.get(source).addOnSuccessListener { callback(keepPrimary(it)) }
+    }
+
+    /** Picks the primary one of the methods read and keeps it as the active one. */
+    private fun keepPrimary(result: QuerySnapshot): Method? {
+        val all = result.map { it.toObject(Method::class.java) }
+        val chosenId = chosenMethodId
+        val activeId = method.get()?.id
+        // the choice goes first: the active one may be a stand-in from a cache that lacked the choice
+        val primary = all.firstOrNull { it.id == chosenId }
+                ?: all.firstOrNull { it.id == activeId }
+                ?: all.firstOrNull { !it.canceled }
+                ?: all.firstOrNull()
+        method.set(primary)
+        return primary
+    }
+
+    /**
+     * Hands the active method to the block, reading it first if none is loaded yet. The block gets
+     * null without a signed-in user or method, and also if the methods cannot be read.
+     */
+    private fun withMethod(block: (Method?) -> Unit) {
+        val active = method.get()
+        if (active != null || auth.uid == null) return block(active)
+        methods.get().addOnSuccessListener { block(keepPrimary(it)) }.addOnFailureListener { block(null) }
     }
 
     /** Loads patient and primary method, then sets the session state from the method's dates. */
@@ -101,8 +137,8 @@
     }
 
     /** Marks the active method canceled as of now; the callback says whether it was stored. */
-    fun exitMethod(callback: (Boolean) -> Unit) {
-        val active = method.get() ?: return callback(false)
+    fun exitMethod(callback: (Boolean) -> Unit) = withMethod { active ->
+        if (active == null) return@withMethod callback(false)
         val now = Date()
         methods.document(active.id).update(Method.IS_CANCELED, true, Method.CANCEL_DATE, now).addOnCompleteListener {
             if (it.isSuccessful) {
@@ -114,15 +150,19 @@
         }
     }
 
-    /** Stores the quit time and smoking figures on the patient, and the quit time on a running method. */
-    fun saveSettings(quit: Date, pricePerBox: Double, cigarettesPerBox: Int, cigarettesPerDay: Int, callback: (Boolean) -> Unit) {
-        val active = method.get()
-        if (active != null && !active.canceled) {
-            active.quitDate = quit
-            methods.document(active.id).update("quitDate", quit)
-        }
-        patientDocument().update("quitTime", quit, "boxPrize", pricePerBox, "cigarettesProBox", cigarettesPerBox,
-                "cigarettesSmokedPerDay", cigarettesPerDay).addOnCompleteListener { task ->
+    /**
+     * Stores the quit time and smoking figures on the patient, and the quit time on a running method.
+     * Both are stored together or not at all; the callback says which.
+     */
+    fun saveSettings(quit: Date, pricePerBox: Double, cigarettesPerBox: Int, cigarettesPerDay: Int,
+            callback: (Boolean) -> Unit) = withMethod { active ->
+        val running = active?.takeUnless { it.canceled }
+        val batch = firestore.batch()
+        batch.update(patientDocument(), "quitTime", quit, "boxPrize", pricePerBox, "cigarettesProBox", cigarettesPerBox,
+                "cigarettesSmokedPerDay", cigarettesPerDay)
+        if (running != null) batch.update(methods.document(running.id), "quitDate", quit)
+        batch.commit().addOnCompleteListener { task ->
+            if (task.isSuccessful) running?.quitDate = quit
             loadPatient { callback(task.isSuccessful) }
         }
     }
